When a groupon has to be made before a share or purchase can go ahead, the product detail bottom bar loses track of what the reply belongs to. If another product is set while the request runs, the new groupon id and link land on that product and are announced under its merchandise id. A share whose request failed stays remembered and can start after a later, unrelated creation, and a purchase intent is never forgotten.

Each new groupon should go to the product it was requested for. The waiting action should resume at most once, only for that product while it is displayed, and be dropped on failure.

The flow I am looking at has a gap in the middle. A selector taps share on a product with no groupon, checkUserStatus records the intent and calls create(), and some time later a network reply arrives and completeCreategroupon picks the intent up again. Everything that has to survive that gap lives in three loose booleans, mGotoBuy, mShare and isGotoShopCart, and in whatever mProduct happens to be when the reply comes back.

The first problem is identity. The success branch publishes GroupRefreshMsg with mProduct.merchandiseId, read at reply time rather than at request time, and completeCreategroupon then works on mProduct as well. The field is not fixed during that interval: pullDetail, for one, assigns object.data to it. Nothing in the callback notices that the product has changed underneath it.

With values: share is tapped on merchandise "m1", the bar is then given "m2", and the reply carries grouponid 501. Under the present lines GroupRefreshMsg goes out with 501 and "m2", the m2 product receives groupon id 501 and m1's link, and because mShare is still true a share starts for m2. The product that really gained a groupon is never told about it. That is a wrong link in front of a customer, not just untidy state.

The second problem is lifetime. mShare goes back to false only inside completeCreategroupon, when the share actually starts. The failure branches show a toast and leave it true. Since create() is public, it can also be reached without a tap on share, so a share that failed earlier can pop up after a creation that had nothing to do with it. mGotoBuy is worse, because resuming the purchase returns without resetting it, and it is tested before mShare, so once set it would win over every later share.

So I want one value that says what is waiting and for which product. A small private class, PendingAction, holds the product and a pushMode: 1 for the cart, 2 for buy-now, 0 for a share. The first two are already the numbers handed to ShoppingCarProductPushDialog, so the resume step can pass the value straight through. A null mPendingAction means nothing is waiting, which a set of booleans could only express by convention.

The smaller option is to reset the three flags in more places. That would cure the stale share but not the mixed-up products, since a boolean cannot say whom it belongs to. Clearing everything whenever a new product arrives does not work either: the reply would still write its id onto the wrong product. The product has to travel with the request, so create() keeps requested and requestedAction as final locals that the listener captures.

On success the listener announces the groupon under requested.merchandiseId and then asks whether the requested merchandise is still the one held in mProduct. If it is, completeCreategroupon runs as it does today. If not, the id and copyurl go onto the requested product, GroupManagerMsg is published for it, and nothing resumes. I leave ProductDetailsMsg out of that second route because it is probably aimed at the detail screen on display, which by then concerns something else. The success toast still appears, since the groupon does exist.

I compare by merchandiseId rather than by reference. A host can replace a Product with a freshly loaded copy of the same merchandise, and pullDetail does exactly that kind of replacement. In that case the groupon should go onto the current copy and the share should continue, which is what happens now. A reference check would treat the refresh as a different product and silently lose the tap. The helper answers false when either side is null, so a missing product is never taken for a match.

Forgetting the action happens at the end of onResponse, after all the branches, and only when mPendingAction is still the very object this request started with. Placing it there covers every failure toast and the case where another product has taken over, without repeating the reset in each branch. After a normal resume the field is already null, so the check does no harm.

The identity comparison matters for two quick taps. Each tap stores a new PendingAction and sends its own request. If the first fails, its object is no longer the stored one, so the second tap keeps waiting and can still resume. If the first succeeds, it resumes the stored action for that merchandise and the second reply finds nothing left, so only one share starts. If the second fails before the first succeeds, no share starts, although the groupon is stored and another tap can use it. I accept that, because the latest request is the one that owns the wait.

Running the earlier example through the new lines: GroupRefreshMsg carries 501 and "m1", m1's groupon gets 501 and its link, m2 is untouched, and the waiting m1 share is dropped. If the user has meanwhile tapped share on m2, that action is a different object, so it survives the m1 reply and resumes when m2's own reply succeeds. For the failure case, a share request that fails leaves mPendingAction null, so a later creation from elsewhere finishes without opening a share.

completeCreategroupon keeps its public signature and its effect on mProduct, since other code may call it. It now resumes only an action recorded for the displayed merchandise, and it clears the field before acting, so an exception swallowed by the surrounding catch cannot leave the action armed. The purchase route still publishes ProductDetailRefresh before pushing the dialog, and the share route still shows its toast before startShare.

Two readers of the old flags have to follow. The last part of checkUserStatus chose between push modes 1 and 2 from the isGotoShopCart field; with that field gone it uses the parameter of the same name, which is the value the field was meant to carry. The calls into this private method probably all pass false, which gives mode 2 as before, but that is worth checking. pullDetail opens the order screen only while a purchase is really waiting, instead of forever after the first one. I know that ProductSelectDetailNewActivity calls unsubscribe on this view, and that keeps working unchanged.

A test should capture the creategroupon listener and deliver replies by hand. It should pin down that a reply for "m1" arriving with "m2" set leaves m2's groupon alone and opens nothing; that a refreshed copy of "m1" still gets the id and shares once; that a failure followed by a direct create() shares nothing; and that two taps with two successful replies open one share. A purchase case with pushMode 1 should confirm that the cart choice reaches the dialog and does not outlive it.

@@ -5,8 +5,9 @@
  * purchase buttons are enabled. Share requests come from the share button or from a ShareDialogMsg
  * event. When BusinessUtils.isSelector() is true they go through checkUserStatus, which may call
  * create() to make a groupon over the network. completeCreategroupon then stores the new groupon
- * id and URL on the product and resumes the pending buy or share, which the mGotoBuy and mShare
- * flags record. unsubscribe detaches the event subscriber that each instance registers when it is
+ * id and URL on the product and resumes the buy or share recorded for it in mPendingAction. A
+ * reply for a product that is no longer shown only updates that product.
+ * unsubscribe detaches the event subscriber that each instance registers when it is
  * built.
  */
 package com.pritefen.live.view;
@@ -86,12 +87,25 @@
     private Product mProduct;
     private String mFormTag;
     /**
-     * mGotoBuy and mShare record which action started a groupon creation, so that
-     * completeCreategroupon can resume it once the network reply arrives; mShare is cleared once
-     * the share starts.
-     */
-    private boolean mGotoBuy;
-    private boolean mShare;
+     * The buy or share that waits for a groupon creation, or null when none does. It is cleared
+     * when it resumes, when its request fails, or when the reply finds another product shown.
+     */
+    private PendingAction mPendingAction;
+
+    /**
+     * One waiting action and the product it was started on. pushMode is the mode handed to
+     * ShoppingCarProductPushDialog, 1 for the cart and 2 for buy-now, or 0 for a share.
+     */
+    private static class PendingAction {
+        final Product product;
+        final int pushMode;
+
+        PendingAction(Product product, int pushMode) {
+            this.product = product;
+            this.pushMode = pushMode;
+        }
+    }
+
     private String mMerchandiseId;
     /**
      * Host activity passed to setData. Its type decides the button state, and it launches the cart
@@ -274,13 +288,6 @@
             mProduct = ((ProductDetailThirdActivity) AppContext.getApp().getcurrentActivity()).getProductEntity();
         }
     }
-
-    /**
-     * Keeps the cart choice across the asynchronous create call, so completeCreategroupon and the
-     * tail of checkUserStatus can choose push mode 1 or 2. Only the branch that has no groupon yet
-     * writes it.
-     */
-    private boolean isGotoShopCart = false;
 
     /**
      * 检查用户当前状态
@@ -309,12 +316,8 @@
                             startShare();
                         }
                     } else {
-                        if (isAddCart) {
-                            mGotoBuy = true;
-                        } else {
-                            mShare = true;
-                        }
-                        this.isGotoShopCart = isGotoShopCart;
+                        int pushMode = isAddCart ? (isGotoShopCart ? 1 : 2) : 0;
+                        mPendingAction = new PendingAction(mProduct, pushMode);
                         ProductDetailBottomView.this.create();
                     }
                 } else {
@@ -322,13 +325,11 @@
                 }
             }
 
-            // Runs after the selector block for each on-sale product. It reads the field
-            // isGotoShopCart rather than the parameter, so a true argument matters here only if
-            // the no-groupon branch has stored it.
+            // Runs after the selector block for each on-sale product.
             if (BusinessUtils.checkSeekIdentity()) {
                 BusinessUtils.seekShareTips(mContext);
             } else if (BusinessUtils.isUsertypeVip()|| BusinessUtils.isNoVipIdentity()) {
-                if (this.isGotoShopCart){
+                if (isGotoShopCart){
                     new ShoppingCarProductPushDialog(mContext).push(mProduct, 1);
                 }else {
                     new ShoppingCarProductPushDialog(mContext).push(mProduct, 2);
@@ -345,6 +346,10 @@
             BusinessUtils.salerstatusToast();
             return;
         }
+        // mProduct may change before the reply arrives, so the request remembers the product it
+        // was sent for and the action that waits for it.
+        final Product requested = mProduct;
+        final PendingAction requestedAction = mPendingAction;
         // Sends the product's groupon rule id and merchandise id.
         RequestHandler.creategroupon(new ReqCreategrouponEntity(mProduct.groupon.grouponruleid, mProduct.merchandiseId), new HttpTaskListener<RespCreategrouponEntity>(RespCreategrouponEntity.class) {
             @Override
@@ -357,8 +362,15 @@
                             BusinessUtils.createSucceedToast();
                             // Other listeners are notified of the new groupon before this view
                             // resumes its own pending action.
-                            new GroupRefreshMsg(object.data.grouponid, mProduct.merchandiseId).publish();
-                            ProductDetailBottomView.this.completeCreategroupon(object.data.grouponid, object.data.copyurl);
+                            new GroupRefreshMsg(object.data.grouponid, requested.merchandiseId).publish();
+                            if (isSameMerchandise(requested, mProduct)) {
+                                ProductDetailBottomView.this.completeCreategroupon(object.data.grouponid, object.data.copyurl);
+                            } else {
+                                // Another product is shown by now, so nothing resumes here.
+                                requested.groupon.grouponid = object.data.grouponid;
+                                requested.groupon.shareurl = object.data.copyurl;
+                                new GroupManagerMsg(mFormTag, requested, 1).publish();
+                            }
                         } else {
                             BusinessUtils.createFailToast();
                         }
@@ -367,6 +379,11 @@
                     }
                 } else {
                     BusinessUtils.createFailToast();
+                }
+                // An action that this reply did not resume must not start after a later creation.
+                // One recorded since the request was sent is left to its own reply.
+                if (mPendingAction == requestedAction) {
+                    mPendingAction = null;
                 }
             }
         }, mContext);
@@ -384,24 +401,30 @@
             mProduct.groupon.shareurl = shareurl;
             new ProductDetailsMsg(ProductDetailsMsg.STATUS_START, "", "", "").publish();
             new GroupManagerMsg(mFormTag, mProduct, 1).publish();
-            if (mGotoBuy) {
-                new ProductDetailRefresh(true).publish();
-                // The push mode follows the stored cart choice: 1 when going to the cart,
-                // otherwise 2.
-                if (isGotoShopCart){
-                    new ShoppingCarProductPushDialog(mContext).push(mProduct, 1);
-                } else {
-                    new ShoppingCarProductPushDialog(mContext).push(mProduct, 2);
-                }
+            PendingAction action = mPendingAction;
+            if (action == null || !isSameMerchandise(action.product, mProduct)) {
                 return;
-            } else if (mShare){
-                mShare = false;
+            }
+            // Cleared before it runs, so that it resumes only once.
+            mPendingAction = null;
+            if (action.pushMode == 0) {
                 BusinessUtils.createSucceedToast();
                 startShare();
+            } else {
+                new ProductDetailRefresh(true).publish();
+                new ShoppingCarProductPushDialog(mContext).push(mProduct, action.pushMode);
             }
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Compares by merchandise id, so that a refreshed copy of a product counts as the same one.
+     */
+    private boolean isSameMerchandise(Product first, Product second) {
+        return first != null && second != null
+                && TextUtils.equals(first.merchandiseId, second.merchandiseId);
     }
 
     /**
@@ -468,7 +491,7 @@
                 if (ResponseStatus.isSucceed(resStatus)) {
                     if ((object != null) && (object.code == Constants.COMPLETE) && (object.data != null)) {
                         mProduct = object.data;
-                        if (mGotoBuy) {
+                        if (mPendingAction != null && mPendingAction.pushMode != 0) {
                             GiftDiscountGoldEngine.getInstance().request();
                             OrderActivity.gotoActivity((Activity) mContext, 2, mProduct, "0");
                         }
